The cancel-share test covers only one layout: two devices, with the first share of a two-share device cancelled. After that first cancel it checks just that "bob" no longer appears in shares.json. It never checks that the surviving share still shows in the row, or that the other device's entry is intact. It also never confirms that the second row is SN2 before cancelling it. No case cancels a share from the middle of a device's list.

Wanted:
- Sharper checks in the existing case.
- A case that cancels the middle share of three on one device and shows its neighbours stay, in order, in both the list and the file.
- Setup that new cases can share without copying it.

The single test builds its whole fixture inline. It creates a temp directory, points the stubs.data property at it and writes shares.json with a sent array of three shares. Then it starts a plain AppCompatActivity, commits CloudShareFragment.Factory.newInstance() into android.R.id.content, and looks up rvSendShared. Every later check depends on that sequence. So any second scenario would have to repeat about eight lines of setup exactly, including the property that tearDown clears. That duplication is the first thing I want to remove before adding cases.

The checks after the first cancel are weaker than the rest of the test. After cancelling child 0 of row 0, the test waits for the row to hold one child. It then asserts only that the file text no longer contains "bob". That passes if the fragment wrote back an empty sent array. It also passes if s2 was dropped by mistake, or if the list kept bob's view and removed carol's. The final assertion is strict: it parses the file and compares the sent array to exactly s3, field for field. The intermediate state deserves the same strictness. After s1 goes, the array should be s2 followed by s3, and the one remaining child under SN1 should read carol.

The second row is also assumed rather than checked. The test clicks row 1 and cancels its only share, expecting the whole row to vanish. It never asserts that row 1 is SN2. Because the comment on the first assertion says rows follow the serials, one check of tvShareDevName on row 1 for "SN2" makes that assumption explicit, just before the row is expanded.

The missing scenario is a device with more than two shares where the cancelled one is neither first nor last. The existing case removes index 0 from a group of two, which cannot show whether the fragment removes the right child or just the first or last one. With three shares on SN1 (bob, carol, dave), cancelling index 1 should leave bob and dave in that order under the single row. The file should then hold s1 and s3 with their fields unchanged. A fragment that rebuilt the group from the wrong index, or rewrote the file out of order, would fail here.

For the shared setup I considered a JUnit @Before method. The JSON differs per case, though, and the fragment reads the file while it starts, so the file has to exist before the activity is built. A helper that takes the sent array as a string fits better. It creates the directory, sets the property, writes {"sent": ...}, hosts the fragment and returns the RecyclerView. It keeps the file in an instance field so the assertions can read it back. JUnit makes a fresh instance per test method, so that field never leaks between cases. tearDown still clears stubs.data as before.

Two small readers go alongside it. One fetches a TextView's text from a view by id. Without it, every new name or recipient check repeats the cast and the getText().toString() chain. The other parses the file with Gson's JsonParser and returns the sent array's compact string, the same expression the final assertion already uses. The existing final assertion and the new ones can then compare against literal JSON with one call. The parser stays fully qualified, as the file already writes it, so no import changes.

Concretely, in the existing case the first cancel starts from the file's three entries s1, s2 and s3. Today the check only rules out "bob" in the text. With the new check, the sent array must read exactly [{"id":"s2","sn":"SN2","devName":"Shop","shareTo":"dave"},{"id":"s3","sn":"SN1","devName":"Office","shareTo":"carol"}]. Child 0 under row 0 must also read carol. In the new case, the array after the cancel must be [{"id":"s1","sn":"SN1","devName":"Office","shareTo":"bob"},{"id":"s3","sn":"SN1","devName":"Office","shareTo":"dave"}]. Before the cancel, the list must show one row with three children. I keep the existing assertFalse on "bob" as well; the new checks only add to it.

I watch the timing the same way the current test does. The adapter count is awaited before any view holder is touched, because findViewHolderForAdapterPosition returns null for rows not yet laid out. After the cancel I wait on the child count, not on an immediate read, since the dialog's commit and the file write may finish after the click returns. The new case reads the children's text only after that await has passed. I re-fetch the holder through shares() each time instead of holding a stale reference. I don't check visibility after the cancel. The existing case never shows whether a row stays expanded once its data changes, and asserting that would pin behaviour I haven't established.

The cancel helper still relies on ShadowDialog.getLatestDialog, so each case must open exactly one confirm per cancel before clicking commit. The new case cancels once, so that holds. Its row has three children, which still fit on screen under Robolectric's default layout, as the two rows in the existing case do.

The header comment names the helpers the test uses, so it has to mention the new setup helper and the file reader, or it goes stale. The comment above the first setup line, explaining why the list shows two rows, stays with the call that now carries the JSON.

What the cases pin down is that cancelling one share removes exactly that share from both the list and the file. Everything else stays in place and in order, whichever position the cancelled share had within its device. A device whose last share is cancelled still disappears as a row, as before.

@@ -2,8 +2,9 @@
  * Hosts CloudShareFragment in a plain AppCompatActivity and checks the list of shares the account
  * sent. The list is read from shares.json in the folder named by stubs.data, and it groups shares
  * by device serial. Cancelling a share through its confirm dialog removes it from that file. await
- * polls while idling the main looper, shares() reaches a row's nested share container, and
- * cancel() clicks a share's cancel button and then the commit button of the latest dialog.
+ * polls while idling the main looper, open() writes a sent array and hosts the fragment over it,
+ * shares() reaches a row's nested share container, cancel() clicks a share's cancel button and then
+ * the commit button of the latest dialog, and sent() reads the file's sent array back.
  * tearDown clears the JVM-wide property.
  */
 package unnamed;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudShareFragmentTest {
+    // The shares.json the current test wrote; JUnit makes a new instance per test.
+    private File file;
+
     @After
     public void tearDown() {
         System.clearProperty("stubs.data");
@@ -69,18 +73,31 @@
         dialog.findViewById(R.id.btn_dialog_commit).performClick();
     }
 
+    private RecyclerView open(String sent) throws Exception {
+        // The file must exist before the fragment starts, since it reads the shares on start.
+        File data = Files.createTempDirectory("shares").toFile();
+        System.setProperty("stubs.data", data.getPath());
+        file = new File(data, "shares.json");
+        Files.writeString(file.toPath(), "{\"sent\":" + sent + "}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CloudShareFragment.Factory.newInstance()).commitNow();
+        return host.findViewById(R.id.rvSendShared);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String sent() throws Exception {
+        return com.google.gson.JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().get("sent").toString();
+    }
+
     @Test
     public void aCancelledShareLeavesItsDeviceAndTheCloud() throws Exception {
-        File data = Files.createTempDirectory("shares").toFile();
-        System.setProperty("stubs.data", data.getPath());
-        File file = new File(data, "shares.json");
         // Three shares over two serials, two of them on SN1, which is why the list shows two rows.
-        Files.writeString(file.toPath(), "{\"sent\":[{\"id\":\"s1\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"bob\"},"
+        RecyclerView list = open("[{\"id\":\"s1\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"bob\"},"
                 + "{\"id\":\"s2\",\"sn\":\"SN2\",\"devName\":\"Shop\",\"shareTo\":\"dave\"},"
-                + "{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"carol\"}]}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CloudShareFragment.Factory.newInstance()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rvSendShared);
+                + "{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"carol\"}]");
         await(() -> list.getAdapter().getItemCount() == 2);
         // The first row's name view shows the serial SN1, and its shares start collapsed.
         assertEquals("SN1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShareDevName)).getText().toString());
@@ -98,6 +115,12 @@
         // One share left under SN1, and the cancelled recipient is gone from the file.
         await(() -> shares(list, 0).getChildCount() == 1);
         assertFalse(Files.readString(file.toPath()).contains("bob"));
+        // The share left under SN1 is carol's, and the file keeps s2 and s3 in order, field for field.
+        assertEquals("carol", text(shares(list, 0).getChildAt(0), R.id.tvShareTo));
+        assertEquals("[{\"id\":\"s2\",\"sn\":\"SN2\",\"devName\":\"Shop\",\"shareTo\":\"dave\"},"
+                + "{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"carol\"}]", sent());
+        // The second row is the serial SN2.
+        assertEquals("SN2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvShareDevName));
 
         // SN2 has a single share; cancelling it removes the whole row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -105,7 +128,27 @@
         cancel(list, 1, 0);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The sent array must hold exactly s3, field for field.
-        assertEquals("[{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"carol\"}]",
-                com.google.gson.JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().get("sent").toString());
+        assertEquals("[{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"carol\"}]", sent());
+    }
+
+    @Test
+    public void aCancelledMiddleShareKeepsItsNeighboursInOrder() throws Exception {
+        // Three shares on one serial make a single row holding three shares in file order.
+        RecyclerView list = open("[{\"id\":\"s1\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"bob\"},"
+                + "{\"id\":\"s2\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"carol\"},"
+                + "{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"dave\"}]");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shares(list, 0).getChildCount());
+
+        // Cancelling the middle share leaves the first and last, in order, in the row and the file.
+        cancel(list, 0, 1);
+        await(() -> shares(list, 0).getChildCount() == 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bob", text(shares(list, 0).getChildAt(0), R.id.tvShareTo));
+        assertEquals("dave", text(shares(list, 0).getChildAt(1), R.id.tvShareTo));
+        assertEquals("[{\"id\":\"s1\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"bob\"},"
+                + "{\"id\":\"s3\",\"sn\":\"SN1\",\"devName\":\"Office\",\"shareTo\":\"dave\"}]", sent());
     }
 }
